The settings-popup tests cover only half of each rule they describe. For playback speed there is no check that clicking the row that is already the current speed a second time requests nothing and still closes the popup. For the audio Auto row there are no cases where the adapter owns none of the overridden renderers, or owns no renderers at all, so nothing is dropped. Those cases are exactly where an over-eager reset would go unnoticed. The tests should pin them down, and the repeated setup should be shared.

The test class drives the settings popup of the control view and checks two behaviours. A playback-speed row asks the player for its speed only when that speed differs from the current one. The audio list's Auto row drops the overrides that belong to that adapter's renderers and no others. Both kinds of click are expected to close the popup. The helper openPopupAndBindRow shows the window first, asserts that it is showing, then binds one row into a fresh holder and returns its TextView, so a later isShowing false check means something.

The speed test already pins down the "unless current" half in one direction only. It clicks row 3, which is 1x and the starting speed, and sees no request. It clicks row 5 and sees 1.5f. It clicks row 3 again and sees 1f. What it never does is click the row that has just become current. That gap matters because the control view tracks the current speed itself. The StubPlayer throws on everything except the overridden setPlaybackParameters, so the view probably cannot ask the player what the speed is. If that internal bookkeeping were not updated on a click, the first assertions would still pass. A second click on row 5 would then request 1.5f again. Today nothing would catch that.

The audio test has a similar hole. Its single interesting case installs overrides for renderers 1, 2 and 4, gives the adapter renderers 1 and 4, and expects only {2=3} to remain. That proves the own overrides go and one foreign override survives. It does not show what happens when none of the overrides belong to the adapter. It also does not cover an adapter that owns no renderers at all. An implementation that cleared every override whenever the adapter's list was empty would behave identically in the existing case.

So I want three new cases. In the speed case, row 5 is clicked and then clicked again. The recorded list stays [1.5] and the popup still closes. Row 3 is then clicked twice as well, and the list becomes [1.5, 1] and no longer. In the first new audio case, the overrides are {0=2, 2=3} and the adapter owns renderers 1 and 4. After Auto, the map must still be exactly {0=2, 2=3}, the audio subtext at index 1 must read Auto, and the popup must be closed. In the second new audio case, the overrides are {1=0, 4=1} and the adapter owns no renderers. After Auto, the map must still be {1=0, 4=1} and the popup closed.

Walking the first audio case through: under the present tests it simply does not exist. With the new lines, renderers 1 and 4 have no entries in {0=2, 2=3}, so a correct reset removes nothing. The assertion compares against a freshly built expected map holding 0 to 2 and 2 to 3. I build that expected map separately rather than reusing the map handed to the Parameters constructor. I do not know whether Parameters copies its argument or keeps the same instance. If it keeps it and the click mutates it, comparing the selector's map against the very object it holds would prove nothing.

For the speed case, the current test's sequence of row 3, row 5, row 3 yields [] then [1.5] then [1.5, 1]. The new sequence of row 5, row 5, row 3, row 3 must yield [1.5], [1.5], [1.5, 1] and [1.5, 1]. The second and fourth clicks are the ones the existing test cannot reach.

Both new speed-related assertions need the same recording player that the existing test builds inline. Duplicating an anonymous StubPlayer subclass would put the same six lines in two tests. Instead I move that construction into a small private helper. It creates the list, installs the recording player on controls.player and returns the list. The existing test then starts with a one-line call, and its assertions stay as they are. The anonymous class body does not change when it moves. The unqualified PlaybackParameters in the overriding method therefore resolves exactly as before, since it is still inside a StubPlayer subclass.

The audio setup repeats in the same way. It constructs a DefaultTrackSelector over a Parameters built from a map and adds renderer indices to audioTrackSelectionAdapter.rendererIndices. I fold that into a helper that takes the overrides map and a varargs list of renderer indices. The existing test's three lines become one call with 1 and 4. The second new audio case calls it with no indices at all, which reads naturally as "owns no renderers". Adding an int from the varargs loop autoboxes just as the literal add(1) calls do today, so the list receives the same Integer values.

I considered a different approach. The helper openPopupAndBindRow could take an extra flag that binds several rows at once or skips showing the window. I decided against it. Every new case still needs the popup showing before the click, because each one ends with an isShowing false assertion. The existing helper already guarantees that and asserts it. Calling it once per click, even twice in a row for the same position, gives a fresh holder and a freshly shown window each time, which is exactly what the repeated-click case needs.

One edge worth noting is that each test method gets its own activity and control view, because both are instance fields and JUnit creates a new test-class instance per method. The new speed test therefore starts from 1x, just like the existing one, and its row numbers keep the same meaning. Likewise the audio cases start with an empty rendererIndices list. I do not assert row labels beyond what the existing tests already establish, namely 1.5x at row 5 and Auto at row 0. The labels of other rows are not stated anywhere I can rely on.

No assertion in the current tests is removed or weakened. The reflective StubPlayer test is untouched. The Auto subtext check and the popup-closed checks are kept in the tests that use the moved setup. The header comment at the top of the class describes what the tests cover, so it has to grow to mention the repeated click, the surviving foreign overrides and the renderer-less adapter. It should also say that the recording player and the audio setup now live in shared helpers, so the description stays true.

No new imports are needed. ArrayList moves into the speed helper, while HashMap, Map and DefaultTrackSelector move into or stay alongside the audio helper and the new tests. Collections, Arrays and the assertions are already imported. The class's public surface is just its test methods, and nothing outside relies on the private helpers.

@@ -1,10 +1,14 @@
 /*
  * Drives StyledPlayerControlView's settings popup under Robolectric. A playback-speed row sets its
- * speed only when it differs from the current one, and the audio list's Auto row removes only the
- * overrides for that adapter's renderers. Both close the popup. A reflective test calls each
+ * speed only when it differs from the current one, so a second click on the row just chosen
+ * requests nothing more. The audio list's Auto row removes only the overrides for that adapter's
+ * renderers: overrides of other renderers survive, and an adapter without renderers drops none.
+ * Every one of these clicks closes the popup. A reflective test calls each
  * Player method on StubPlayer with default arguments and expects a NullPointerException.
  * openPopupAndBindRow shows the popup first so that a close after the click can be observed. It
  * then binds one adapter row into a fresh holder and returns its TextView for clicking.
+ * recordRequestedSpeeds and installAudioOverrides hold the player and track-selector setup that
+ * several tests share.
  */
 package unnamed;
 
@@ -55,8 +59,7 @@
         return (TextView) row.itemView;
     }
 
-    @Test
-    public void choosingASpeedRowSetsItsSpeedUnlessCurrentAndClosesThePopup() {
+    private List<Float> recordRequestedSpeeds() {
         List<Float> speeds = new ArrayList<>();
         // A StubPlayer subclass overrides only setPlaybackParameters, recording each requested
         // speed in order.
@@ -66,6 +69,21 @@
                 speeds.add(playbackParameters.speed);
             }
         };
+        return speeds;
+    }
+
+    private void installAudioOverrides(Map<Integer, Integer> overrides, int... audioRenderers) {
+        // The track selector starts with the given overrides, and the audio adapter owns exactly
+        // the given renderers.
+        controls.trackSelector = new DefaultTrackSelector(new DefaultTrackSelector.Parameters(overrides));
+        for (int renderer : audioRenderers) {
+            controls.audioTrackSelectionAdapter.rendererIndices.add(renderer);
+        }
+    }
+
+    @Test
+    public void choosingASpeedRowSetsItsSpeedUnlessCurrentAndClosesThePopup() {
+        List<Float> speeds = recordRequestedSpeeds();
 
         // Row 3 is the current speed, 1x, so clicking it requests no change but still closes the
         // popup.
@@ -82,6 +100,26 @@
         // After the switch to 1.5x, row 3 is no longer current, so the same click now requests 1f.
         openPopupAndBindRow(controls.playbackSpeedAdapter, 3).performClick();
         assertEquals(Arrays.asList(1.5f, 1f), speeds);
+    }
+
+    @Test
+    public void choosingTheJustChosenSpeedAgainRequestsNothingButClosesThePopup() {
+        List<Float> speeds = recordRequestedSpeeds();
+
+        openPopupAndBindRow(controls.playbackSpeedAdapter, 5).performClick();
+        assertEquals(Collections.singletonList(1.5f), speeds);
+
+        // Row 5 is now the current speed, so a second click on it requests nothing more but still
+        // closes the popup.
+        openPopupAndBindRow(controls.playbackSpeedAdapter, 5).performClick();
+        assertEquals(Collections.singletonList(1.5f), speeds);
+        assertFalse(controls.settingsWindow.isShowing());
+
+        // The same holds after going back to 1x: only the first click on row 3 is requested.
+        openPopupAndBindRow(controls.playbackSpeedAdapter, 3).performClick();
+        openPopupAndBindRow(controls.playbackSpeedAdapter, 3).performClick();
+        assertEquals(Arrays.asList(1.5f, 1f), speeds);
+        assertFalse(controls.settingsWindow.isShowing());
     }
 
     @Test
@@ -98,9 +136,7 @@
         overrides.put(1, 0);
         overrides.put(2, 3);
         overrides.put(4, 1);
-        controls.trackSelector = new DefaultTrackSelector(new DefaultTrackSelector.Parameters(overrides));
-        controls.audioTrackSelectionAdapter.rendererIndices.add(1);
-        controls.audioTrackSelectionAdapter.rendererIndices.add(4);
+        installAudioOverrides(overrides, 1, 4);
         controls.settingsAdapter.subTexts[1] = "English";
 
         TextView row = openPopupAndBindRow(controls.audioTrackSelectionAdapter, 0);
@@ -110,6 +146,42 @@
         // to 3 survives.
         assertEquals(Collections.singletonMap(2, 3), controls.trackSelector.getParameters().selectionOverrides);
         assertEquals("Auto", controls.settingsAdapter.subTexts[1]);
+        assertFalse(controls.settingsWindow.isShowing());
+    }
+
+    @Test
+    public void theAutoTrackRowKeepsOverridesOfRenderersItDoesNotOwn() {
+        // The overrides belong to renderers 0 and 2, while the audio adapter owns renderers 1 and
+        // 4.
+        Map<Integer, Integer> overrides = new HashMap<>();
+        overrides.put(0, 2);
+        overrides.put(2, 3);
+        installAudioOverrides(overrides, 1, 4);
+        controls.settingsAdapter.subTexts[1] = "English";
+
+        openPopupAndBindRow(controls.audioTrackSelectionAdapter, 0).performClick();
+        // The expected map is built separately, so the check holds whether or not the selector
+        // keeps the map it was given.
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(0, 2);
+        expected.put(2, 3);
+        assertEquals(expected, controls.trackSelector.getParameters().selectionOverrides);
+        assertEquals("Auto", controls.settingsAdapter.subTexts[1]);
+        assertFalse(controls.settingsWindow.isShowing());
+    }
+
+    @Test
+    public void anAudioAdapterWithoutRenderersDropsNoOverride() {
+        Map<Integer, Integer> overrides = new HashMap<>();
+        overrides.put(1, 0);
+        overrides.put(4, 1);
+        installAudioOverrides(overrides);
+
+        openPopupAndBindRow(controls.audioTrackSelectionAdapter, 0).performClick();
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 0);
+        expected.put(4, 1);
+        assertEquals(expected, controls.trackSelector.getParameters().selectionOverrides);
         assertFalse(controls.settingsWindow.isShowing());
     }
 
